LoadDownloadRecord handles one movie per load and clears its observers afterwards, so a screen showing several movies must register and load again for each. A movie without a record arrives as a bare null that does not say which movie it belongs to.

Add loadAll, taking a list of movies as it stands at the call: one start, each movie reported in list order, one complete. The first failed lookup is reported and ends the run. New onMovieRecord and onMovieMissing registrations, which also work with load, name the movie. Existing load callers and listeners must keep what they get today.

The class is built around a single movie. load takes one Movie and hands doLoad to the network thread, and doLoad posts the start event, reads one record through findRecord, posts that record, and finally posts the finish notification. The header comment also says that the observer list is cleared after the complete event. For a detail page about one film that is a sound contract. For anything that shows several films it is awkward.

The first cause of the awkwardness is the one-shot observer list. If a caller wants records for two movies, the registrations made before the first load are gone once its complete event has run. The caller has to build the whole chain again for the second movie, and it sees a start and a complete for each one. A loading indicator tied to those events would be switched on and off once per movie.

The second cause is that onRecord carries only a Download. The comment on findRecord says it returns null when the database has no record, and that onRecord then receives this null. With one movie in play the caller knows what the null refers to. With more than one, a bare null says nothing about which movie has no record, so simply firing onRecord repeatedly would not be enough.

Take movie A with a stored record rA and movie B with none. Today load(A) gives start, onRecord(rA), complete. If the caller then calls load(B) without registering again, B's events go to an empty list and nobody hears them. If it does register again, it gets start, onRecord(null), complete, and has to remember for itself that the null means B.

With loadAll on a list of A and B, the same registrations hear start, onRecord(rA), onMovieRecord(A, rA), onRecord(null), onMovieMissing(B), complete. There is one start and one complete, and each outcome carries its movie. A caller that needs the pairing registers the two movie events and can ignore onRecord.

I considered letting onMovieRecord also receive null for a missing record, which would need only one new event. I prefer two, because the existing null is part of what makes the present callback easy to misread. onMovieRecord then always has a real Download, and onMovieMissing has only the movie. onRecord keeps its null, since current listeners may well rely on it to show a film as not downloaded.

The listener interface is public and is implemented outside this file by LoadDownloadRecordCallbacks. Two new abstract methods would force every implementer to change, so the new events are default methods with empty bodies. The code already uses lambdas, so the Java 8 language level is there; default methods should be handled by the same build setup, though that is worth confirming on the oldest supported device. The anonymous observers made by the new registration methods can override the defaults in the same way as the existing events.

For the two-argument callback I need a functional type. The file imports Consumer from androidx, which takes one argument and serves onMovieMissing as it is. The platform's own BiConsumer only arrives with API level 24, and the androidx import suggests that the app may support older versions. A small nested interface, MovieRecordAction, avoids that question and still accepts a lambda at the call site.

I could overload load with a list parameter, but a literal null argument, which compiles today, would become ambiguous between the two versions. A separate name, loadAll, avoids this and reads more clearly at the call site. load itself stays void with the same signature and wraps its movie with Collections.singletonList, which permits a null element. A null movie therefore still travels into the lookup inside the try block, as it does now, and is not rejected earlier.

doLoad then works on a list for both entry points, which keeps a single path for start, error handling and completion. The alternative is a second job method beside the first, but that would duplicate the logout on an unauthorized error and the finally block, and the two copies could drift apart. The loop sits inside the existing try, and each record is posted as soon as it is read, so a long list can fill in gradually and does not wait for its last lookup.

Failure needs a decision. I stop at the first exception instead of carrying on with the remaining movies. The lookups share one session and one database, so a failure for one movie probably affects the next as well, and after an unauthorized error the session has just been logged out. Stopping also keeps onError to at most one call per run. With A, B and C where B's lookup throws, listeners get A's events, then the error, then complete, and nothing for C. Records already posted stay delivered.

The list belongs to the caller, and the work happens on another thread. If the caller changes its list just after the call, iterating over it directly could throw or look up the wrong movies. loadAll therefore copies the list before handing over the job. An empty list is legitimate and gives start followed by complete with no record events. A null list fails immediately in the copy, on the calling thread, which seems right for a new method with no earlier behaviour to preserve.

Within one movie the order should be fixed as well. onRecordFound runs as one task on the main executor, notifying onRecord first and then exactly one of the two movie events. Existing onRecord observers therefore see their event with the same value as before, and the extra calls reach empty methods unless someone has registered for them. A single load produces the movie events too, so a caller can use the same registrations for one film or for many. The comments that speak of one record, in the header and in the finally block, have to be reworded, and the findRecord comment should mention onMovieMissing.

Tests should use executors that run tasks directly, so that the sequence can be recorded. I would pin the A and B sequence above, a failure in the middle of a list with nothing reported for later movies, an empty list, and a list emptied by the caller before the worker starts. For load, one test should check that onRecord still receives null for a missing record and that onMovieMissing names the movie. Another should use a listener that implements only the four original methods, to confirm that it still compiles and hears the same events. Callers construct the class through its three-argument constructor, which keeps its form, so the wiring needs no change.

@@ -1,9 +1,12 @@
 /*
- * Looks up the stored download record for one movie and reports it to registered listeners. load
- * hands doLoad to runOnNetworkThread. doLoad reads the record through findRecord and passes each
- * event through runOnMainExecutor in this order: start, then record or error, then complete.
- * Callers register observers with the chaining onStart, onComplete, onError and onRecord methods
- * before calling load, and the list is cleared after the complete event.
+ * Looks up the stored download records of one or more movies and reports them to registered
+ * listeners. load takes one movie and loadAll takes a list, and both hand doLoad to
+ * runOnNetworkThread. doLoad reads each record through findRecord and passes each event through
+ * runOnMainExecutor in this order: start once, then the record events of each movie in list order,
+ * then the error if a lookup failed, then complete once. A failed lookup ends the run, so the
+ * movies after it get no event. Callers register observers with the chaining onStart, onComplete,
+ * onError, onRecord, onMovieRecord and onMovieMissing methods before calling load or loadAll, and
+ * the list is cleared after the complete event.
  */
 package com.dralaNia.download.task;
 
@@ -18,6 +21,10 @@
 import com.dralaNia.data.UserSession;
 import com.dralaNia.api.ApiService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoadDownloadRecord
       extends BaseObservable<LoadDownloadRecord.LoadDownloadRecordListener> {
 
@@ -29,6 +36,25 @@
       void onError(ErrorInfo error);
 
       void onRecord(Download record);
+
+      /**
+       * Follows onRecord when the movie has a record, so record is never null here.
+       */
+      default void onMovieRecord(Movie movie, Download record) {
+      }
+
+      /**
+       * Follows onRecord when the movie has no record.
+       */
+      default void onMovieMissing(Movie movie) {
+      }
+   }
+
+   /**
+    * Action for onMovieRecord, which needs the movie next to its record.
+    */
+   public interface MovieRecordAction {
+      void accept(Movie movie, Download record);
 
    }
 
@@ -49,6 +75,18 @@
       }
    }
 
+   private void notifyMovieRecord(Movie movie, Download download) {
+      for (LoadDownloadRecordListener listener : getObservers()) {
+         listener.onMovieRecord(movie, download);
+      }
+   }
+
+   private void notifyMovieMissing(Movie movie) {
+      for (LoadDownloadRecordListener listener : getObservers()) {
+         listener.onMovieMissing(movie);
+      }
+   }
+
    private void notifyRecordLoaded(Download download) {
       for (LoadDownloadRecordListener listener : getObservers()) {
          listener.onRecord(download);
@@ -100,6 +138,26 @@
       return this;
    }
 
+   public LoadDownloadRecord onMovieRecord(MovieRecordAction action) {
+      addObserver(new LoadDownloadRecordCallbacks() {
+         @Override
+         public void onMovieRecord(Movie movie, Download download) {
+            action.accept(movie, download);
+         }
+      });
+      return this;
+   }
+
+   public LoadDownloadRecord onMovieMissing(Consumer<Movie> action) {
+      addObserver(new LoadDownloadRecordCallbacks() {
+         @Override
+         public void onMovieMissing(Movie movie) {
+            action.accept(movie);
+         }
+      });
+      return this;
+   }
+
    private void notifyError(ErrorInfo error) {
       for (LoadDownloadRecordListener listener : getObservers()) {
          listener.onError(error);
@@ -120,16 +178,29 @@
    // job
 
    public void load(Movie movie) {
-      runOnNetworkThread(() -> doLoad(movie));
-   }
-
-   private void doLoad(Movie movie) {
+      runOnNetworkThread(() -> doLoad(Collections.singletonList(movie)));
+   }
+
+   /**
+    * Looks up all given movies in one run, with a single start and a single complete event. An
+    * empty list only gives those two events.
+    */
+   public void loadAll(List<Movie> movies) {
+      // The worker reads its own copy, so the caller may change its list after this call.
+      List<Movie> requested = new ArrayList<>(movies);
+      runOnNetworkThread(() -> doLoad(requested));
+   }
+
+   private void doLoad(List<Movie> movies) {
       try {
-         // The start event is handed off before the lookup runs, so listeners see onStart ahead of
+         // The start event is handed off before any lookup runs, so listeners see onStart ahead of
          // onRecord or onError.
          runOnMainExecutor(() -> notifyStart());
-         Download download = findRecord(movie);
-         runOnMainExecutor(() -> onRecordFound(download));
+         // An exception leaves the loop, so the first failed lookup is also the last one.
+         for (Movie movie : movies) {
+            Download download = findRecord(movie);
+            runOnMainExecutor(() -> onRecordFound(movie, download));
+         }
       } catch (Exception e) {
          ErrorInfo error = new ErrorInfo(e, ApiService.ApiAction.LOAD_DOWNLOAD_RECORD);
          // An unauthorized error logs the session out here, on the worker thread, before the error
@@ -137,14 +208,19 @@
          if (error.isUnauthorized()) session.logout();
          runOnMainExecutor(() -> handleError(error));
       } finally {
-         // The complete event is sent after either the record or the error, so onComplete and the
-         // clearing happen on both paths.
+         // The complete event is sent after the last record or the error, so onComplete and the
+         // clearing happen once on both paths.
          runOnMainExecutor(() -> notifyFinish());
       }
    }
 
-   private void onRecordFound(Download download) {
+   private void onRecordFound(Movie movie, Download download) {
       notifyRecordLoaded(download);
+      if (download != null) {
+         notifyMovieRecord(movie, download);
+      } else {
+         notifyMovieMissing(movie);
+      }
    }
 
    private void handleError(ErrorInfo error) {
@@ -153,8 +229,8 @@
 
    /**
     * Returns null when the database has no record for the current user id and this movie id, and
-    * onRecord then receives null. A found record is returned with the session user attached
-    * through withUser.
+    * onRecord then receives null, followed by onMovieMissing. A found record is returned with the
+    * session user attached through withUser.
     */
    public Download findRecord(Movie movie) throws Exception {
       Download download = database.findDownload(session.getUserId(), movie.id);
